getLastLocation hands back whatever cached fix it finds, however old. While the API client is disconnected, a network fix from hours ago even wins over a GPS fix from two minutes ago, and the caller cannot tell.

Whoever constructs the provider should be able to set a maximum age in milliseconds for last-known locations. A fix beyond that age should count as missing: a stale network fix gives way to GPS, and if nothing recent enough remains the result is null. A negative limit should be rejected with an IllegalArgumentException. Providers built without a limit must behave exactly as today.

getLastLocation decides only on presence. With permission granted and the client disconnected, it takes the network provider's cached fix and turns to GPS only when that fix is null. With the client connected, it returns the fused API's last location as it comes. Nowhere does it look at the timestamp a Location carries, so a position from this morning and one from a minute ago are treated alike.

The disconnected branch is where this hurts most. Suppose the network provider's cached fix is three hours old, 10,800,000 ms, and the GPS one is two minutes old, 120,000 ms. The present lines return the network fix, because it is not null, and never ask for the GPS one. With a limit of 600,000 ms, the new lines discard the network fix, ask GPS, find 120,000 within the limit and return that. If the client is connected and the fused location is the three-hour-old one, today it is returned; under the same limit the result becomes null.

I want the limit to be an option given at construction, since how old is too old is a policy for the whole app and not something this class can guess. ApplicationModule builds the provider with a client and the schedulers, so that two-argument form has to stay. It delegates to a three-argument constructor with NO_AGE_LIMIT, which is Long.MAX_VALUE. Every age compares as less than or equal to that value, so the unlimited case needs no branch of its own and returns the same fixes as before. Putting the limit on getLastLocation as a parameter would probably mean changing the LocationProvider interface as well, and every caller would then have to pick a number.

Another route would be to compare the two cached fixes and always return the newer. That changes the answer for everyone, including callers who are content with network first, and it still returns a very old position when both are old. Keeping the order and treating a stale fix as absent fits the fallback already in place: the existing null check on the network fix now also covers one that is too old, and the method already returns null when permission is missing, so callers should be prepared for that result.

For the age I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime timestamp on Location is immune to clock changes, but it needs API level 17, and I would have to check the minimum SDK before relying on it. The wall clock works on every level. Its weakness is that the device clock can be moved, or can run slightly behind the time of a fix, which gives a negative age. Taking the absolute difference handles both: a fix stamped a few seconds ahead is still accepted, while one stamped a day ahead after the clock was set back is refused under a ten-minute limit.

A negative limit would refuse every fix, which can only be a mistake, so the constructor throws IllegalArgumentException. I do that check first, before any field is assigned, so a rejected provider never gets as far as the rest of the constructor. Zero stays legal, though in practice it accepts only a fix stamped in the same millisecond. A null location passes through the helper as null, which both providers and the fused API can produce, so the timestamp is never read from a missing fix.

observeLocation stays as it is. The option concerns cached values only, and I want its name and its comment to say so, so that nobody expects it to filter observed locations as well. The comment at the top of getLastLocation has to mention the limit, because it describes the fallback order and the ways the result can be null, and the class description should mention it too.

Tests should pin the disconnected case with a stale network fix and a recent GPS fix, the same case with both stale giving null, and a stale fused location giving null while connected. One test should build the provider with two arguments and confirm that a very old network fix still comes back without GPS being asked. A fix stamped slightly in the future should pass and one far in the future should not. Since the clock is read directly, timestamps should be set relative to the current time with a comfortable margin instead of exactly on the limit.

@@ -3,7 +3,8 @@
  * location API while the shared GoogleApiClient is connected and the platform LocationManager
  * otherwise. Each request first requires fine or coarse location permission. observeLocation
  * passes its emitter to a listener object, which emits the result. The constructor starts the
- * client connecting, and the connection callbacks only log.
+ * client connecting, and the connection callbacks only log. An optional age limit makes
+ * getLastLocation treat older fixes as missing; it does not affect observeLocation.
  */
 package com.talbetra.switchmateapp.data.location;
 
@@ -35,9 +36,27 @@
     final LocationManager locationManager;
     private final RxSchedulers schedulers;
 
+    /**
+     * Accepts a last-known location of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private final long maxLastLocationAgeMs;
+
     public LocationProviderImpl(GoogleApiClient apiClient, RxSchedulers schedulers) {
+        this(apiClient, schedulers, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLastLocationAgeMs oldest fix, in milliseconds, that getLastLocation may return, or
+     *                             NO_AGE_LIMIT to accept any
+     */
+    public LocationProviderImpl(GoogleApiClient apiClient, RxSchedulers schedulers, long maxLastLocationAgeMs) {
+        if (maxLastLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMs must not be negative: " + maxLastLocationAgeMs);
+        }
         this.apiClient = apiClient;
         this.schedulers = schedulers;
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
         // Taken once from the client's context; the fallback paths for a disconnected client use
         // this manager.
         locationManager = (LocationManager) apiClient.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +68,19 @@
         if (!apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
+    }
+
+    /**
+     * Returns the given fix if it is within the age limit, and null if it is too old or missing.
+     */
+    private Location withinAgeLimit(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // The device clock can be behind the fix or be set back later, so a timestamp in the
+        // future is held to the same limit as one in the past.
+        long ageMs = Math.abs(System.currentTimeMillis() - location.getTime());
+        return ageMs <= maxLastLocationAgeMs ? location : null;
     }
 
     /**
@@ -104,17 +136,18 @@
     public Location getLastLocation() {
         // Returns null without permission. While disconnected it tries the network provider's
         // cached fix and then GPS, and either may be null; while connected it returns the fused
-        // API's last location, which can also be null.
+        // API's last location, which can also be null. A fix beyond the age limit counts as null,
+        // so a stale network fix gives way to GPS.
         if (hasLocationPermission()) {
             if (!apiClient.isConnected()) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
                 return location;
             } else {
-                return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                return withinAgeLimit(LocationServices.FusedLocationApi.getLastLocation(apiClient));
             }
         } else {
             return null;
